The game can only be played with hardware keys. On a touch-screen handset the canvas ignores taps entirely: the splash cannot be skipped by touch, a paused game cannot be resumed, and there is no way to steer, fire or open the soft-key menus. The canvas should accept touches and turn them into the same held-key bits the screens already read from `keyState`. Tapping or holding a part of the screen should act like the key for that area, sliding the finger should move between keys, and lifting it should release the key. Keypad devices must behave exactly as they do now.

All input reaches the game through the static `keyState` bit set. `keyPressed` ORs in the bit that `keyToFlag` returns for a key code, and `keyReleased` masks it out again. Screens test bits such as 0x20 directly, and `update` ends a pause as soon as `keyState` is non-zero while visible. `keyPressed` also ends the splash early by setting `splashFrame` to 60 and `skipSplash` to true when no `currentScreen` exists. Nothing in the canvas overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch-only device `keyState` never changes. The splash still runs to the end on its own, but no touch can break a pause, and the game cannot be controlled.

The cleanest fix keeps the rest of the program unaware of touch. The canvas converts a touch point into one of the bits `keyToFlag` already produces and holds that bit in `keyState` for as long as the finger stays down. Screens, the pause logic and the splash skip then work unchanged, because they only ever see bits.

The code suggests another route: have the pointer handlers call `keyPressed` and `keyReleased` with invented key codes. I am rejecting it. `keyToFlag` treats -21 and -22 as soft keys by raw code and falls back to `getGameAction`, whose mapping is device-specific. A faked code could come back as the shared 0x8000 bit on some handsets. Going straight from coordinates to bits avoids that lookup entirely.

For the layout I follow the keypad. Most of the screen is a 3 by 3 grid whose cells carry the same bits as KEY_NUM1 to KEY_NUM9: 256, 2, 512 on the top row, 8, 32, 16 in the middle, and 1024, 4, 2048 at the bottom. Up, down, left, right and fire therefore sit where the 2, 8, 4, 6 and 5 keys sit, and the diagonal keys keep their own bits. Below the grid, a strip one eighth of the screen height acts as the soft keys. Its left half gives 128, the bit of key code -21, and its right half gives 64, the bit of key code -22. The grid values go in a small static table so the mapping reads as one lookup. The method that applies them is public, next to `keyToFlag`, so a test can check it without faking events.

On a 240 by 320 screen the strip starts at 320 - 40 = 280. A tap at (120, 140) gives column 120*3/240 = 1 and row 140*3/280 = 1, which is index 4 and bit 32, the same as pressing 5 or FIRE. A tap at (230, 10) gives column 690/240 = 2 and row 0, so bit 512, as KEY_NUM3. A tap at (10, 300) falls in the strip left of 120 and gives 128.

Today none of these touches changes `keyState`. With the change, each one sets exactly that single bit.

Points off the screen return 0. Some implementations report drag coordinates outside the canvas, and an out-of-range column or row would index past the table. The same early check covers `screenWidth` or `screenHeight` being 0, since then every `x >= w` test succeeds, so there is never a division by zero. For very short screens `h >> 3` can be 0, which leaves an empty strip and a grid spanning the whole height. The row computation still stays within 0 to 2 because `y < stripTop` there.

The canvas must remember which bit the current touch holds, so I keep it in a private field. It is 0 when no touch is down or the touch is off the screen. A press stores the mapped bit and ORs it in. A release masks out the stored bit wherever the finger is lifted and resets the field. A drag that maps to a different bit drops the old one and holds the new one, so a thumb can roll from left to fire to right without lifting. A drag within the same cell does nothing. A drag off the screen maps to 0, which lets go of the bit, and dragging back on holds the new cell again.

The splash skip should apply to touches too. I move the body of the `currentScreen == null` check out of `keyPressed` into a small private helper that both `keyPressed` and `pointerPressed` call. The helper cannot be named `skipSplash`, because that is already the field. `keyPressed` keeps exactly its present effect. The comment in `paint` that says `skipSplash` is set by a key press has to mention touches as well. The class header and the `keyState` comment also describe where bits come from, so they need updating.

Pausing interacts with the held bit. When `update` ends a pause it zeroes `keyState`, but the stored touch bit stays set. A later release then masks a bit that is already clear, which is harmless. A drag into another cell after resuming holds the new cell's bit, the same as pressing a second key would. The touch that resumed the game still never reaches the screen, which matches the existing key behaviour.

`hideNotify` is the other spot that needs care. If the canvas hides while a finger is down, the release may never arrive. With `pauseOnHide` false, the game would keep running with a direction stuck on. I release the touch's bit there and clear the stored flag, after `visible` is set false.

One overlap remains deliberate. If a hardware key and a touch hold the same bit, releasing either clears it for both. That is the same trade-off the file already accepts for the shared 0x8000 bit, and keeping a count per bit would change how `keyState` works for every caller. Touches never produce 0x8000, so they do not widen that problem. The events arrive on the event thread while `update` runs on the game thread. That race already exists for keys, and the touch code uses the same plain read-modify-write on `keyState`.

On devices without touch, the platform never calls the pointer methods. The only new work there is two extra statements in `hideNotify` operating on a zero flag, so keypad behaviour is unchanged. No signatures or public names that other classes use change.

A test should start the canvas through the existing host and check several things. `pointerToFlag` should give 32 at the centre of the screen, 128 and 64 in the two bottom corners, and 0 for negative or oversized coordinates. A `pointerPressed` followed by `pointerReleased` should leave `keyState` at 0. A drag from the centre to the left-middle cell should replace 32 with 8. A press before `currentScreen` exists should lead to a screen on the next paint. `hideNotify` with a touch held should leave that bit cleared.

@@ -2,7 +2,8 @@
  * Runs a J2ME full-screen game. The constructor loads strings, save data and three logos, shows
  * the canvas, and then starts a thread that calls update about every 60 ms. While no screen
  * exists, paint steps through a splash sequence and then creates the first GameScreen. After that,
- * painting and updating go to currentScreen. Key events set and clear bits in the static keyState.
+ * painting and updating go to currentScreen. Key events set and clear bits in the static keyState,
+ * and so do touches: a touch holds the bit of the key whose area of the screen it falls in.
  * hideNotify and showNotify pause and resume the game, and a 4-second timer can delay the music
  * restart.
  */
@@ -27,10 +28,21 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Bit set of the keys currently held, built from keyToFlag. It is zeroed when a pause ends, so
-     * the key that resumed the game never reaches the screen.
+     * Bit set of the keys currently held, built from keyToFlag and, for touches, pointerToFlag. It
+     * is zeroed when a pause ends, so the key or touch that resumed the game never reaches the
+     * screen.
      */
     public static int keyState = 0;
+    /**
+     * Bits of the 3 by 3 touch grid, row by row. They are the same bits that keyToFlag gives for
+     * KEY_NUM1 through KEY_NUM9, so each cell acts as the keypad key in the same position.
+     */
+    private static final int[] TOUCH_GRID = { 256, 2, 512, 8, 32, 16, 1024, 4, 2048 };
+    /**
+     * The keyState bit held by the current touch, or 0 when no touch is down or it lies off the
+     * screen.
+     */
+    private int pointerFlag = 0;
     public GameScreen currentScreen;
     private Image cmccLogo;
     private Image cpLogo;
@@ -145,7 +157,8 @@
                         g.drawImage(gameLogo, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
                                 Graphics.HCENTER | Graphics.VCENTER);
                     }
-                    // The logos are dropped once the splash ends. skipSplash, set by a key press,
+                    // The logos are dropped once the splash ends. skipSplash, set by a key press
+                    // or a touch,
                     // suppresses the final game-logo draw.
                     cmccLogo = null;
                     cpLogo = null;
@@ -217,12 +230,39 @@
         }
     }
 
-    public void keyPressed(int i) {
+    // Maps a touch point to the keyState bit of the key it stands in for. Above a soft-key strip
+    // one eighth of the screen high, the screen is a 3 by 3 grid laid out like the numeric keypad.
+    // The left half of the strip acts as key -21 and the right half as key -22.
+    public int pointerToFlag(int x, int y) {
+        int w = GameCanvas.screenWidth;
+        int h = GameCanvas.screenHeight;
+        // Points off the screen, which a drag can report, press nothing.
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+
+        int stripTop = h - (h >> 3);
+        if (y >= stripTop) {
+            return x < (w >> 1) ? 128 : 64;
+        }
+
+        // Example: on a 240x320 screen stripTop is 280, so (120, 140) is column 1, row 1, and
+        // gives 32 like KEY_NUM5.
+        int col = x * 3 / w;
+        int row = y * 3 / stripTop;
+        return TOUCH_GRID[row * 3 + col];
+    }
+
+    // Any key or touch during the splash jumps to frame 60, so the next paint creates the screen.
+    private void endSplash() {
         if (currentScreen == null) {
-            // Any key during the splash jumps to frame 60, so the next paint creates the screen.
             splashFrame = 60;
             skipSplash = true;
         }
+    }
+
+    public void keyPressed(int i) {
+        endSplash();
         keyState |= keyToFlag(i);
     }
 
@@ -232,6 +272,30 @@
         keyState &= ~keyToFlag(i);
     }
 
+    public void pointerPressed(int x, int y) {
+        endSplash();
+        pointerFlag = pointerToFlag(x, y);
+        keyState |= pointerFlag;
+    }
+
+    public void pointerDragged(int x, int y) {
+        // Sliding into another cell lets go of the old bit and holds the new one, so a thumb can
+        // roll from one direction to the next without lifting. Sliding off the screen lets go.
+        int f = pointerToFlag(x, y);
+        if (f != pointerFlag) {
+            keyState &= ~pointerFlag;
+            pointerFlag = f;
+            keyState |= f;
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        // The bit held by the touch is cleared wherever the finger is lifted. As with keys, a
+        // hardware key holding the same bit is released with it.
+        keyState &= ~pointerFlag;
+        pointerFlag = 0;
+    }
+
     public void showNotify() {
         if (!paused) {
             resumePending = true;
@@ -248,6 +312,10 @@
             currentScreen.pauseIfIdle();
         }
         visible = false;
+        // A touch still down when the canvas hides may never see its release, so its bit is let
+        // go here.
+        keyState &= ~pointerFlag;
+        pointerFlag = 0;
         // paused follows pauseOnHide, so with it false the game keeps running when hidden.
         paused = pauseOnHide;
     }
